The group main report cannot show find results. The results section exists only as private code that nothing calls, so callers have no way to add it. Its result tables are also broken: the header has seven columns but each row writes nine cells, so every value after the index lands under the wrong column. The section also swaps the report's subgroup table for an unrelated one. I want callers to be able to append a results section per subgroup. It should show the find status and simple counts, and its result tables should line up with their headers.

Today the page is built entirely in the constructor: header, database info, then the subgroup table that addGroupTable fills through addSubgroup. The method that would render results, addSubGroupResults, is private, and nothing in the class calls it. The same holds for addCoverageTable, while addSubGroupResultsTable is called only from addSubGroupResults. For a caller, results simply do not exist in this report. The first job is therefore to make the results entry point public, keeping its name and parameters, so whoever holds a JDScenarioFindProgress for a subgroup can append the section after construction and before saveReport.

Making it public only helps if the section is correct, and right now it is not. In addSubGroupResultsTable the header row lists Idx, Scenario, Author, Found, startEC, endEC and Reason, which is seven cells. The loop writes the index, then the link, then the index a second time, then name, author, completeness, startEC, endEC and reason, which is nine cells. Take result id 7 at index 0 in subgroup A, with scenario S1 and author x. The row reads 0, a link labelled A, 0, S1, x, true, startEC, endEC, reason. So under "Scenario" the reader sees the subgroup name, under "Author" a zero, under "Found" the scenario name, and two trailing cells sit under no header at all.

The fix I want keeps the seven headers and makes the row match them. The scenario cell becomes the link, labelled with the scenario name instead of the subgroup name, and the duplicate index disappears. The same example becomes 0, a link labelled S1 pointing to sel_A_7.html, x, true, startEC, endEC, reason. The link target stays exactly as it is, sel_ plus subgroup name plus result id, because some other report probably writes those pages under that name. Only the visible label changes, since labelling every row with the same subgroup name carried no information.

The second defect is in addSubGroupResults itself. After its heading it builds a table with the subgroup columns Id, SubGroupName, Filter, Scenarios and Note, assigns it to selTable, and at the end resets selCount. No rows ever go into that table from here. Its only effect is that any later addSubgroup call appends a subgroup row under a results heading instead of into the group table. That looks like a copy of addGroupTable's header that was never finished. A results section has no business redirecting where subgroups are listed, so I drop that table, the selTable assignment and the selCount reset. The subgroup table and its numbering then stay whatever addGroupTable and addSubgroup left them.

I considered keeping that header table and filling it with one row describing the subgroup: filter, scenarios and note. But the group table at the top of the page already holds exactly that row for every subgroup, so repeating it under each results heading adds nothing. Something the page does not yet show is more useful in that spot: the state of the search and how many scenarios were found. addCoverageTable already has the right shape, an Item/Value table that today has no rows and no caller, so I give it that role.

The coverage table takes the progress and always writes a Status row from getStatus. When the status is COMPLETED it adds three more rows: Results, Found and Not found. For a completed progress with three results, two of them complete, the table reads Status COMPLETED, Results 3, Found 2, Not found 1. Found counts the results whose isComplete is true. That matches the "Found" column of the result tables, which already prints isComplete, so the summary and the detail rows agree. A small private helper writes one Item/Value row, so each count stays a single line.

The counts come from getOrderedResults with ordering type 0. That is the first value the per-ordering loop uses, so it is a valid argument whenever any results table is drawn at all. I assume every ordering type returns the same set of results, only sorted differently, which is probably what a comparator-based ordering means. That still has to be checked against JDScenarioFindProgress, and I say it in the comment on addCoverageTable. If that assumption turned out false, the counts would need to come from a dedicated accessor instead.

The early-return behaviour changes deliberately. The old code returned before writing anything unless the status was COMPLETED, so a subgroup whose search had not finished left no trace on the page. Now the heading and coverage table are written first, and only the per-ordering tables depend on COMPLETED. A running or failed search therefore shows up as "Results for Scenario SubGroup B" followed by a single Status row carrying whatever the enum prints. Nothing else follows, because the ordered results are probably not meaningful before completion. The status check is the same comparison against JDScenarioFindProgress.FindStatus.COMPLETED as before, now made in two places: once in the section and once in the coverage table.

The coverage heading changes from H2 to H3. It now sits inside a subgroup's results section, whose heading is already H2, at the same level as the "Results Ordered by" headings of the per-ordering tables. Keeping H2 would make the coverage table look like a new top-level section of the page rather than part of one subgroup's results.

An empty result list needs care too. Today a COMPLETED progress with no results gives, for every ordering type, a heading and a header row with nothing under it, which reads like a rendering fault. I add a single row saying "No results" when the ordered vector is empty. The coverage table already makes the zero explicit with Results 0, Found 0, Not found 0, and the per-ordering tables should not look broken next to it.

Several comments go stale and must match the new behaviour. The class comment describes private helpers and COMPLETED-only rendering. The javadoc of addSubGroupResults talks about replacing selTable and resetting selCount. The javadoc of addSubGroupResultsTable says the link is labelled with the subgroup name. Each is rewritten to describe the status-first section, the untouched selTable and selCount, the scenario-name label and the empty-list row. The addGroupTable comment about selCount restarting at 1 stays true and is left alone.

Nothing a caller relies on today changes. The constructor, addSubgroup and saveReport keep their behaviour. addSubGroupResults keeps its name and parameters and only becomes visible, and the other touched methods stay private. I use no helper beyond addH2, addH3, addTable, addTableRow, addTableItem and addAddress, which the class already calls, and Vector is already imported.

A test should cover a completed progress and check that each results row has exactly as many cells as its header row and that the second cell links to sel_<subgroup>_<id>.html with the scenario name as text. It should check that the coverage counts add up, with Found plus Not found equal to Results. It should also check that calling addSubgroup after addSubGroupResults still appends to the original group table. Another case should use a non-completed progress and expect the heading and a lone Status row, with no "Results Ordered by" headings. A completed progress with an empty vector should produce the "No results" row under every ordering heading.

@@ -1,10 +1,11 @@
 /*
  * Builds the main HTML page for a scenario group. The constructor writes the common header and
  * database info, then a table with one row per subgroup, each linking to a group_N.html page.
- * Private helpers can render, for a subgroup whose find progress is COMPLETED, one results table
- * per ordering type of JDScenarioFindResultComparator. The shared selTable and selCount fields
- * decide which table addSubgroup appends to and how its rows are numbered. saveReport writes
- * index.html into the report directory.
+ * addSubGroupResults appends, for one subgroup, a heading and a coverage table with the find
+ * status; when the find progress is COMPLETED it also lists result counts and adds one results
+ * table per ordering type of JDScenarioFindResultComparator. The shared selTable and selCount
+ * fields decide which table addSubgroup appends to and how its rows are numbered; results
+ * sections leave both alone. saveReport writes index.html into the report directory.
  */
 package jdb;
 
@@ -80,40 +81,32 @@
 
 	}
 	/**
-	 * Does nothing unless the progress status is COMPLETED. Otherwise it adds a heading and a
-	 * header table that replaces selTable, then one table per ordering type from 0 to ORDER_MAX-1,
-	 * and finally resets selCount.
-	 */
-	private void addSubGroupResults(JDScenarioSubGroup _subGroup, JDScenarioFindProgress _progress ){
+	 * Appends a results section for one subgroup: a heading, then a coverage table that always
+	 * shows the find status. Only when the status is COMPLETED does the coverage table also list
+	 * the result counts, followed by one table per ordering type from 0 to ORDER_MAX-1. selTable
+	 * and selCount are not touched, so the subgroup table and its numbering stay as they are.
+	 */
+	public void addSubGroupResults(JDScenarioSubGroup _subGroup, JDScenarioFindProgress _progress ){
+		Element e = addH2(currentElement);
+		String s = e.getTextContent();
+		e.setTextContent(s+"Results for Scenario SubGroup "+_subGroup.getName());
+
+		addCoverageTable(_progress);
 
 		if (_progress.getStatus() != JDScenarioFindProgress.FindStatus.COMPLETED){
 			return;
 		}
-		Element e = addH2(currentElement);
-		String s = e.getTextContent();
-		e.setTextContent(s+"Results for Scenario SubGroup "+_subGroup.getName());
-		Element table = addTable(currentElement);
-		Element row = addTableRow(table);
-		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Id");
-		addTableItem(row,Color.LIGHT_GRAY).setTextContent("SubGroupName");
-		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Filter");
-		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Scenarios");
-		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Note");
-		selTable = table;
-		
+
 		for(int i=0;i<JDScenarioFindResultComparator.ORDER_MAX;i++){
 			addSubGroupResultsTable(_subGroup, _progress, i) ;
 		}
-		
-		selCount = 0;
-		
-		
-	}
-	
-	/**
-	 * Lists results in the order getOrderedResults gives for _orderingType. Each row starts with
-	 * its zero-based index and a link, labelled with the subgroup name, to sel_<subgroup>_<result
-	 * id>.html; e.g. subgroup A with result id 7 gives sel_A_7.html.
+	}
+	
+	/**
+	 * Lists results in the order getOrderedResults gives for _orderingType, one cell per header
+	 * column. Each row starts with its zero-based index and a link, labelled with the scenario
+	 * name, to sel_<subgroup>_<result id>.html; e.g. subgroup A with result id 7 gives
+	 * sel_A_7.html. An empty result list gives a single row saying so.
 	 */
 	private void addSubGroupResultsTable(JDScenarioSubGroup _subGroup, 
 			JDScenarioFindProgress _progress, int _orderingType ){
@@ -134,16 +127,17 @@
 	
 		
 		Vector<JDScenarioFindResult> results = _progress.getOrderedResults(_orderingType);
+		if (results.isEmpty()){
+			row = addTableRow(table);
+			addTableItem(row).setTextContent("No results");
+		}
 		for(int i=0;i<results.size();i++){
 			JDScenarioFindResult res = results.get(i);
 			row = addTableRow(table);
 			addTableItem(row).setTextContent(""+i);
 			String relAddrs = "sel_"+_subGroup.getName()+"_"+res.getId()+".html";
 
-			addAddress(addTableItem(row), relAddrs, ""+_subGroup.getName());
-			
-			addTableItem(row).setTextContent(""+i);
-			addTableItem(row).setTextContent(""+res.getScn().getName());
+			addAddress(addTableItem(row), relAddrs, ""+res.getScn().getName());
 			addTableItem(row).setTextContent(""+res.getScn().getAuthor());
 			addTableItem(row).setTextContent(""+res.isComplete());
 			addTableItem(row).setTextContent(""+res.getStartEc());
@@ -156,14 +150,40 @@
 
 
 
-	private void addCoverageTable(){
-		Element e = addH2(currentElement);
+	/**
+	 * Summarises one find progress. The status row is always written; the counts are added only
+	 * when the status is COMPLETED. They are taken from ordering type 0, assuming every ordering
+	 * holds the same results in a different order.
+	 */
+	private void addCoverageTable(JDScenarioFindProgress _progress){
+		Element e = addH3(currentElement);
 		String s = e.getTextContent();
 		e.setTextContent(s+"Coverage");
 		Element table = addTable(currentElement);
 		Element row = addTableRow(table);
 		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Item");
 		addTableItem(row,Color.LIGHT_GRAY).setTextContent("Value");
+		addCoverageRow(table, "Status", ""+_progress.getStatus());
+
+		if (_progress.getStatus() != JDScenarioFindProgress.FindStatus.COMPLETED){
+			return;
+		}
+
+		Vector<JDScenarioFindResult> results = _progress.getOrderedResults(0);
+		int found = 0;
+		for(int i=0;i<results.size();i++){
+			if (results.get(i).isComplete())
+				found++;
+		}
+		addCoverageRow(table, "Results", ""+results.size());
+		addCoverageRow(table, "Found", ""+found);
+		addCoverageRow(table, "Not found", ""+(results.size()-found));
+	}
+
+	private void addCoverageRow(Element _table, String _item, String _value){
+		Element row = addTableRow(_table);
+		addTableItem(row).setTextContent(_item);
+		addTableItem(row).setTextContent(_value);
 	}
 
 	public boolean saveReport(){
